The free cloud service screen reads the camera's service only once, when it opens. If the user taps upgrade, changes the service on the product page and comes back, the tip still describes the old service, and a second tap hands over the camera object found at the start. Please make the screen show the camera's present service whenever the user returns from the product page, with no tip if none applies any more. When there is no matching camera, the upgrade button should be visibly unavailable instead of accepting a tap that does nothing.

Everything this screen knows about the camera is settled inside create(). It reads the MAC from the extras into a local variable, walks ActivityStack.cameras until one entry matches, keeps that entry in the camera field, and then writes the tip from whichever service that object holds at that moment. Nothing in that sequence is ever repeated, and the local copy of the MAC is lost as soon as create() ends.

That would be fine for a screen that only informs, but this one exists to send the user off to buy something. The upgrade tap puts the camera in the cache and opens CloudServiceProductH5Activity with false as the third argument, which probably means that the current screen is not finished. So the user can land back here with the very thing the tip describes having changed in the meantime, and the tip has no way to notice.

There are two ways the data can move. Either the camera object in the list is updated in place, in which case the field is still good but the text is stale, or the list receives new Camera objects, in which case the field points at an old one too. I can't assume which of these happens, so the safe course is to repeat the lookup by MAC and then read the service again. That handles both, and it means the next upgrade tap also caches the object that is in the list now.

To repeat the lookup I need the MAC to outlive create(), so it becomes a field. The loop moves into refreshService(), which create() calls once it has read the extra. The loop body stays as it is, including the behaviour that a null MAC matches nothing because equals(null) is false. The one thing I put before it is a reset of camera to null; without that, a camera that has left the list would survive from the earlier search.

The tip code currently mixes deciding on a text with putting it on the view, and it does the second part in two branches. For a refresh I want a clear answer to whether there is a tip at all, so the decision becomes getServiceTip(), which returns the text or null, and refreshService() alone puts the text on the view. The order of precedence is kept: a using service is looked at first, and the current service only when there is none. A using service with no application instance still yields no tip, since that path returns null before the current service is reached.

The obvious place to trigger the refresh is onResume(), but I don't want it to run unconditionally. The first resume comes straight after the opening, when create() has probably just done the same work, and I would be relying on the base class having already called create() so that the views are bound. A boolean set in the upgrade tap avoids both concerns: if the tap has happened, the views certainly exist, and a product page has been opened.

I leave that boolean set after the first return instead of clearing it. Suppose the camera is missing from the list at the moment of return because the list is being reloaded. The button is then disabled, so no further tap could set the flag again, and a cleared flag would leave the screen stuck until it is reopened. With the flag left on, any later resume looks again and recovers. The cost is one short walk over the camera list per resume.

An alternative would be to open the product page for a result and refresh when it reports back. That needs the other screen to cooperate, and ActivityNavigator.open() is the route this code already uses, so I would be changing two sides of a contract for something this screen can find out alone. Rereading on resume also works however the user leaves the product page.

Hiding needs some care. Today the tip is only ever made visible, never hidden, and before that it has whatever state the layout gives it. I don't want to disturb that state on first display, because I would have to know whether the layout uses gone or invisible. So refreshService() keeps only showing the tip, and onResume() sets it to GONE just before calling it. If there is still a tip, it becomes visible again within the same call, so the user should not see a flicker.

The button is the other half of the same picture. btn_free_upgrade is bound, and the click handler only acts when camera is not null, so without a match the user gets a live-looking button that ignores them. Once the camera can also vanish between visits, that becomes easier to run into. Enabling the button exactly when the lookup succeeds states the situation honestly. The check in the click handler stays, as it costs nothing. How distinct the disabled state looks depends on the button's background, which still has to be checked on a device.

Opening without extras remains a separate early exit. At present it returns before the camera list is touched, and I keep it that way instead of letting it fall through into the search; it only disables the button first. Since a disabled button cannot be tapped, the flag stays false there and onResume() never starts a lookup. MessagePicDetailActivity opens this screen with a map of parameters, so that call goes on working as it is; with a matching MAC it gets the same first display and an enabled button.

Take a camera whose using service has the product description "7-day loop", on the branch that formats the description into the tip. The screen opens with a tip mentioning "7-day loop". The user goes to the product page, the service becomes "30-day loop", and the user comes back. Under the present lines nothing runs that touches the tip, so it still says "7-day loop". Under the new lines the flag is true, the tip is hidden, the camera is found again by its MAC, and the tip reappears with "30-day loop".

For the second case, let the screen be opened for a MAC that no camera in the list has. Today camera is null, no tip is written, and the upgrade button accepts a tap with no effect. With the new lines getServiceTip() returns null, so again no tip is written, but setEnabled() receives false. If the camera instead disappears while the product page is open, the old code keeps the old object and would cache it again on the next tap, whereas the new code hides the tip and disables the button.

A test should pin the return path above all: open with a matching camera, tap upgrade, replace the list entry with a new object of the same MAC and a different description, resume, then check the text and that a second tap caches the new object. Beside it belong a return where both services are null, which must end with the tip gone and the button enabled, a return with the camera removed, followed by one where it is back, and a first opening without extras. One thing remains to be confirmed outside this screen: that the camera list is already up to date when the product page closes. If it is updated later, the tip catches up only on the next resume.

@@ -3,7 +3,9 @@
  * layout, registers the screen in ActivityStack.activities, and finds the camera whose MAC equals
  * the EXTRA_MAC_ADDR extra. It then fills the tip text from the camera's using service or, failing
  * that, its current service. The upgrade button puts the camera in the application cache under
- * CACHE_KEY_CAMERA and opens CloudServiceProductH5Activity with an empty parameter map.
+ * CACHE_KEY_CAMERA and opens CloudServiceProductH5Activity with an empty parameter map. Once that
+ * page has been opened, each resume looks the camera up again and rebuilds the tip. The upgrade
+ * button is disabled while no camera matches.
  */
 package com.zendevo.zendevo.module.pay;
 
@@ -50,10 +52,21 @@
     TextView tv_free_cloud_service;
 
     /**
-     * Stays null when the extras are missing or no camera matches the MAC; the tip then stays
-     * hidden and the upgrade tap does nothing.
+     * Null when the extras are missing or no camera matches the MAC; the tip is then hidden and
+     * the upgrade button is disabled.
      */
     private Camera camera;
+
+    /**
+     * MAC from the extras, kept so that the camera can be looked up again.
+     */
+    private String macAddr;
+
+    /**
+     * True once the product page has been opened from here. It is never cleared, so a camera that
+     * is missing on one return can still be found on a later one.
+     */
+    private boolean productPageOpened;
 
     private void initViews() {
         navigate_title.setText(R.string.free_cloud_service);
@@ -73,6 +86,8 @@
                     // The camera is passed through the application cache rather than the intent,
                     // so it is cached before the product page opens.
                     ZendevoApplication.getInstance().putCache(AppState.CACHE_KEY_CAMERA, camera);
+                    // The service may change on the product page, so onResume() reads it again.
+                    productPageOpened = true;
                     HashMap<String, Object> param = new HashMap<>();
                     ActivityNavigator.open(FreeCloudServiceIntroduceActivity.this, CloudServiceProductH5Activity.class,
                             false, param);
@@ -91,9 +106,22 @@
         initViews();
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras the screen keeps its default layout state.
-        if (bundle == null) return;
-        String macAddr = bundle.getString(AppState.EXTRA_MAC_ADDR);
+        // Without extras there is no camera to look up, so only the upgrade button is disabled.
+        if (bundle == null) {
+            btn_free_upgrade.setEnabled(false);
+            return;
+        }
+        macAddr = bundle.getString(AppState.EXTRA_MAC_ADDR);
+        refreshService();
+    }
+
+    /**
+     * Looks the camera up by its MAC, enables the upgrade button if it is found, and shows the tip
+     * for its service. A tip that is already visible is not hidden here.
+     */
+    private void refreshService() {
+        // A camera found earlier may have been replaced or removed since.
+        camera = null;
         for (Camera current : ActivityStack.cameras) {
             // A missing MAC extra is null, and equals(null) is false, so no camera matches.
             if (current.getMacAddr().equals(macAddr)) {
@@ -101,6 +129,21 @@
                 break;
             }
         }
+        // Without a camera there is nothing to upgrade.
+        btn_free_upgrade.setEnabled(camera != null);
+        String tip = getServiceTip();
+        if (tip != null) {
+            tv_free_cloud_service.setText(tip);
+            // VISIBLE shows the tip text to the user.
+            tv_free_cloud_service.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the tip from the camera's using service or, failing that, its current service.
+     * Returns null when there is no tip to show.
+     */
+    private String getServiceTip() {
         // A using service takes priority: once it is found, the method returns before the current
         // service is checked.
         if(camera!=null) {
@@ -119,21 +162,18 @@
                     } else {
                         serviceName = getString(R.string.free_cloud_service_upgrade_tip_01, cloudService.getProductDesc());
                     }
-                    tv_free_cloud_service.setText(serviceName);
-                    tv_free_cloud_service.setVisibility(View.VISIBLE);
+                    return serviceName;
                 }
-                // Returns even when the application instance is null, which leaves the tip hidden.
-                return;
+                // Without the application instance there is no tip, not even for the current service.
+                return null;
             }
             CurrentCloudServcer currentCloudServcer = camera.getCurrentCloudService();
             if (currentCloudServcer != null) {
                 // The tip is formatted with the current service's name.
-                String serviceName = getString(R.string.free_cloud_service_upgrade_tip_01, camera.getCurrentCloudService().getServiceName());
-                tv_free_cloud_service.setText(serviceName);
-                // VISIBLE shows the tip text to the user.
-                tv_free_cloud_service.setVisibility(View.VISIBLE);
+                return getString(R.string.free_cloud_service_upgrade_tip_01, camera.getCurrentCloudService().getServiceName());
             }
         }
+        return null;
     }
 
     @Override
@@ -149,6 +189,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the product page has been opened, the state read by create() is kept.
+        if (productPageOpened) {
+            // Hidden first, because refreshService() only shows the tip and never hides it.
+            tv_free_cloud_service.setVisibility(View.GONE);
+            refreshService();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
